When a card is saved, the rule for whether its verification entry is also stored is buried in nested checks, so the reader must unpick them to learn which data is needed. Make that rule plain to read, with saving behaving exactly as it does today.

After the record is read back into info, the present code tests it for null, then in a second level tests bid, card number and name for emptiness, and only inside that builds the VerifyInfoEntity and hands it to CardUtils.saveVerifyInfo. Neither level has an else, so the nesting carries no meaning of its own. It pushes the two lines that do the work four levels deep and leaves the real question, whether the card is complete enough for a verification entry, without a name.

I want that question to be something the card answers about itself, since it only concerns the card's own values. A private hasVerifyData method holds the three emptiness checks, and the save path becomes one condition: info is not null and has the data. I could simply join all four checks with && in place, which removes a level but still leaves a four-line condition in the middle of the save. Moving the building of the entity out as well would go further than needed, because those two lines read well where they are. The null check has to stay outside the new method, as it is called on info itself.

Take a record with bid "b1", card number "1234" and an empty name. Today the inner condition is false and no entry is stored; with the new method hasVerifyData gives false and the outcome is the same. With the name "Li" both forms store an entry with the plain "b1" and the md5Half values of "1234" and "Li". If info is null, && stops before the method is called, so nothing is stored and nothing throws.

The class is serialised by passing the object to Gson in toString, and Gson works from fields, so a new method adds nothing to the JSON; I still avoid the name of a getter to keep that obvious. The returned value remains result in every case. A test should pin down that a complete card leads to an entry, and that blanking any one of the three values does not.

@@ -78,15 +78,11 @@
         // entry reflects exactly what was saved.
         CardInfo info = localCardInfo();
         // 保存验证数据
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getBid()) &&
-                    !TextUtils.isEmpty(info.getCardNo()) &&
-                    !TextUtils.isEmpty(info.getName())) {
-                // The entry holds the plain bid, with the card number and name passed through
-                // CardUtils.md5Half rather than stored raw.
-                VerifyInfoEntity entity = new VerifyInfoEntity(info.getBid(), CardUtils.md5Half(info.getCardNo()), CardUtils.md5Half(info.getName()));
-                CardUtils.saveVerifyInfo(context, entity);
-            }
+        if (info != null && info.hasVerifyData()) {
+            // The entry holds the plain bid, with the card number and name passed through
+            // CardUtils.md5Half rather than stored raw.
+            VerifyInfoEntity entity = new VerifyInfoEntity(info.getBid(), CardUtils.md5Half(info.getCardNo()), CardUtils.md5Half(info.getName()));
+            CardUtils.saveVerifyInfo(context, entity);
         }
         // Only the MMKV encode result is returned; whether the verification entry was saved does
         // not affect it.
@@ -168,6 +164,15 @@
         this.userId = userId;
     }
 
+    /**
+     * 保存验证数据所需的 bid、卡号和姓名是否齐全
+     */
+    private boolean hasVerifyData() {
+        return !TextUtils.isEmpty(getBid()) &&
+                !TextUtils.isEmpty(getCardNo()) &&
+                !TextUtils.isEmpty(getName());
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
